When this callback is invoked, the values it passes to HapticsHelpers.configure are not guaranteed to be the ones it was constructed with. The attempts count in particular can arrive as if it had been zero, because the lookup used to read it back returns 0 under a condition unrelated to this object. Nothing fails when that happens, so configure quietly works from wrong input. Every invocation should forward exactly the eleven captured values, in the same order as today, with the attempts count still made odd and packed. Existing readers of the public fields must keep working.

The callback exists to remember eleven values and hand them to HapticsHelpers.configure together with the Composer it receives. The present body does not take those values from its own fields. It passes itself to eleven static helpers spread over as many classes and trusts each one to give the right field back. That is a long detour for data the object already owns, and it makes the result depend on code that has no reason to take part in it.

The detour is also not harmless. I know that CompatHelpers, which supplies attempts, casts its receiver to ConfigFetchContinuation2 and returns the field only when a certain static call yields a number below zero; otherwise it returns 0. That static call takes no argument, so its answer has nothing to do with the instance being read. Whether the captured count survives is therefore decided by something outside this object, and a caller of invoke gets no sign that it was replaced.

A concrete case shows the effect. Take an instance built with attempts equal to 6. When the helper's condition holds, i becomes 6, gh is 0, flipped is 7 and merged is 7, so BitHelpers.pack receives 7. When the condition does not hold, i becomes 0, gh is 0, flipped is 1 and merged is 1, so pack receives 1. With the field read directly, pack receives 6 | 1, which is 7, in both situations.

An odd count behaves the same way. With attempts equal to 5 and the condition holding, gh is 1, flipped is 4 and merged is 5. With the condition failing, merged is again 1. The direct read gives 5 | 1, which is 5, every time. The values 0 and 1 hide the fault, since both lead to 1 whichever way the helper answers, and that makes it easy to miss in a casual check.

The other ten lookups have the same shape: a static method on some other class that takes this and returns one value. I have firm knowledge only of the one for attempts, but the others probably guard their answer in a similar way, with false, null or 0 as the substitute. Even if some of them are plain reads today, I see no benefit in leaving them in the path. If only attempts were repaired, the limit, the times or the two functions could still go wrong by the same route, so I treat all eleven alike.

One alternative is to repair the helper so that it always returns the field. That would help its other callers, if there are any, but it means changing a class whose condition may serve a purpose I would first have to check, and doing the same in ten further places. The defect that matters here is that this callback asks someone else for its own state. Reading the fields settles that within the class and leaves the helpers' behaviour for everyone else as it is.

Another alternative is to keep the lookups and compare each answer with the field afterwards. That only adds noise, because once the field is at hand there is nothing left to look up. I also decide against copying the fields into locals first. The existing locals are there to hold the helpers' answers, and without the helpers they would merely repeat names the object already has.

The attempts arithmetic needs care, since its result has to stay the same for a correctly read count. The present steps combine i ^ 1 with i & 1, and the comment beside them already says this equals i | 1. For an even number the exclusive or sets the lowest bit and the other term adds nothing; for an odd number the exclusive or clears that bit and the other term puts it back. Writing attempts | 1 directly is the same for negative numbers too, because only the lowest bit is involved. The result still goes through BitHelpers.pack before it is forwarded.

The argument order is the other thing I must not disturb. The call has neighbours of equal type, primary beside fallback and startTime beside endTime, and a swap there would compile without complaint. I therefore put each argument on its own line, named after its field, so the order can be checked at a glance. The Composer still follows settings, and the packed count and the limit still come last. The conversion of the second argument by NumberCoercer.toInt stays in front as it is, so whatever it does with an odd argument still happens before configure is reached.

The fields have to stay public even though invoke stops going through the helpers. CompatHelpers reads attempts straight from an instance, and the other helpers probably do likewise with their own field. Narrowing the visibility would look tempting once the class reads its own state, so a short comment above the fields should say why they are open. The imports that serve only the lookups go away with them, while BitHelpers, TextDecoder and NumberCoercer remain. The header comment says the values are read back through accessor helpers, which stops being true, so it has to be reworded, and the class comment can state the promise about the captured values.

What a caller can notice is limited to the faulty situation. Where a helper returns the field today, configure gets the same arguments as before. Where a helper substitutes something, configure starts to receive the captured value instead, which is the point of the work. The helpers are also no longer called from here, so if one of them had a side effect it would no longer happen on invocation; I consider that unlikely for methods that look like plain getters, but it is worth a quick check.

A test should construct the callback with values that cannot be confused with defaults: true for both flags, distinct objects for the two functions, different non-zero times, attempts of 6 and a non-zero limit. It should then invoke it with a Composer and a number and pin every argument that reaches configure, by position. The attempts position should equal what BitHelpers.pack returns for 7, and a second instance with attempts of 5 should give what it returns for 5. The most telling case runs with the condition in CompatHelpers not below zero, because that is where the present body sends the packed form of 1.

@@ -1,25 +1,14 @@
 /*
  * Holds eleven values captured at construction. When invoked with a Composer and a number, it
- * reads those values back through accessor helpers and forwards them with the Composer to
- * HapticsHelpers.configure. The attempts count is forced odd and packed before it is forwarded.
+ * forwards those same values with the Composer to HapticsHelpers.configure, reading each one from
+ * its own field. The attempts count is forced odd and packed before it is forwarded.
  * The call returns the unit object rather than any result of configure.
  */
 package app.flow2;
 
 import app.view.NumberCoercer;
-import view.ViewAccessors;
-
-import request.RequestAccessors;
-
-import com.google.android.gms.tasks.u6e6u6e4u6e3u6e0;
-import com.google.firebase.ktx.u6e6u6e7u6e7u6e4;
-import com.google.firebase.remoteconfig.internal._u6e1u6dfu6e8u6e7;
-
-import app.support3.AppStorageUtils;
 
 import dagger.hilt.android.internal.earlyentrypoint.u6e5u6e8u6dfu6e8;
-
-import helpers.CompatHelpers;
 
 import util.TextDecoder;
 
@@ -28,14 +17,6 @@
 import activity.ActivityHolder;
 
 import bits.BitHelpers;
-
-import app.support6.StorageHelpers;
-
-import app.util8.ProviderAccessors;
-
-import query.QueryConstants;
-
-import values.NullableValues;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
@@ -51,8 +32,13 @@
 /**
  * Two-argument callback whose first argument must be a Composer and whose second must be a Number;
  * any other type fails at the casts with ClassCastException.
+ *
+ * <p>Every call forwards the values captured at construction. None of them is replaced by a
+ * default on the way.
  */
 public final class ConfigFetchContinuation2 extends ArityLambda implements TwoArgFunction {
+    // The fields are public because helpers in other packages read them from an instance. invoke
+    // itself does not go through those helpers.
     public final boolean cacheEnabled;
     public final NoArgFunction loader;
     public final Modifier request;
@@ -96,28 +82,25 @@
         Composer cbHolder = (Composer) obj;
         Number n = (Number) obj2;
         int i = NumberCoercer.toInt(n);
-        boolean enabled = u6e6u6e4u6e3u6e0._۟ۤ۟۟ۡ(this);
-        // Each captured value is read back through a helper that takes this, not from the field
-        // directly, and is passed on in constructor order.
-        NoArgFunction loader = AppStorageUtils.getLoader(this);
-        Modifier req = RequestAccessors.getRequest(this);
-        boolean forceRefresh = QueryConstants.getForceRefresh(this);
-        TwoArgFunction primary = _u6e1u6dfu6e8u6e7._ۣۤ۟ۡ(this);
-        TwoArgFunction fallback = ViewAccessors.getFallback(this);
-        long startTime = NullableValues.getStart(this);
-        long endTime = ProviderAccessors.getEnd(this);
-        MutableInteractionSource settings = u6e6u6e7u6e7u6e4._ۣۣۡۤ(this);
-        i = CompatHelpers.getAttempts(this);
-        // (i ^ 1) | (i & 1) is the same as i | 1.
-        int gh = i & 1;
-        int flipped = i ^ 1;
-        int merged = flipped | gh;
-        i = BitHelpers.pack(merged);
-        int limit = StorageHelpers.limitOf(this);
+        // Each captured value is read from its field and passed on in constructor order. A helper in
+        // between could answer with a default such as 0 instead of the captured value.
+        // Setting the lowest bit makes an even attempts count odd and leaves an odd one as it is.
+        i = BitHelpers.pack(attempts | 1);
         // The Composer is passed after settings and before the packed attempts value, followed by
         // the limit.
-        HapticsHelpers.configure(enabled, loader, req, forceRefresh, primary, fallback, startTime, endTime, settings,
-                cbHolder, i, limit);
+        HapticsHelpers.configure(
+                cacheEnabled,
+                loader,
+                request,
+                forceRefresh,
+                primary,
+                fallback,
+                startTime,
+                endTime,
+                settings,
+                cbHolder,
+                i,
+                limit);
         // The unit object is returned whatever configure does, so callers get no value from this
         // callback.
         Object unit = u6e5u6e8u6dfu6e8._ۡۧۤ();
